The test directory only starts on machines laid out like Debian: the slapd binary, the schema folder and the module folder are fixed paths in the helper that starts it. On other distributions, or with a locally built OpenLDAP, the LDAP tests fail before they test anything, and the only way round is to edit the helper. I want these locations to be overridable from outside: system properties slapd.binary, slapd.slapadd, slapd.schema and slapd.modules, or the environment variables SLAPD_BINARY, SLAPD_SLAPADD, SLAPD_SCHEMA and SLAPD_MODULES. When nothing is set, the Debian defaults should behave exactly as today.

Today `start()` writes a slapd.conf that includes `/etc/ldap/schema/core.schema`, `cosine.schema` and `inetorgperson.schema`, and sets `modulepath /usr/lib/ldap` so `moduleload back_mdb` works. It then runs `slapadd` from the PATH. `run()` starts `/usr/sbin/slapd` by absolute path. All four locations are Debian's, and the class comment says so. Any other layout needs the source changed. Examples are a schema folder under `/etc/openldap/schema`, modules under a lib64 folder, or a slapd built into a prefix of its own. The tests that depend on this helper then fail in `start()` with a slapadd log or a "Cannot run program" error. That tells the user nothing about how to point the helper elsewhere.

The fix is to read each location from outside, with today's path as the fallback. I use system properties first, because a build tool passes them to the test JVM easily. Environment variables come second, because that is often the simplest knob in CI images and shells. One small static helper, `location(name, debian)`, does this. It looks up `slapd.` plus the name, then `SLAPD_` plus the upper-cased name, then returns the Debian default. I upper-case with `Locale.ROOT` so the environment name does not depend on the default locale, which needs a `java.util.Locale` import. The names users type are binary, slapadd, schema and modules. I document them in the class comment, because users have to call them by those names.

Another approach the code suggests would be a single "installation prefix" property, with every path derived from it. That does not fit the real layouts. The schema lives under `/etc`, the binary under `/usr/sbin`, and the modules under a lib folder whose name varies, so no single prefix covers Debian and the others. Four independent settings match the four places the code depends on today.

The slapd binary is used in `run()`, and `run()` is called again by `restart()`. So the resolved binary must be kept and not looked up afresh each time. I resolve all four in `start()`, just after the early `return url`. The two program paths go into static fields `binary` and `slapadd`, next to `dir` and `port`, which already carry state across restarts. A restart therefore always uses the same program as the first start, even if a property changes in between. The schema folder and module path are only needed while the config is written, so they stay local to `start()`.

For the schema, I turn the setting into a `Path` and resolve the three file names against it, instead of gluing strings together. That handles a value given with a trailing slash. `Path.of("/etc/openldap/schema/")` resolves `core.schema` to `/etc/openldap/schema/core.schema`, not to a doubled slash. The module path goes into the `modulepath` line as given, since it is a plain directory string for slapd. `moduleload back_mdb` stays, as does everything else in the config: suffix, rootdn, rootpw and the data directory.

With no property and no variable set, the config text is the same as now. `location("schema", "/etc/ldap/schema")` returns `/etc/ldap/schema`, and the first line comes out as `include /etc/ldap/schema/core.schema`. `modulepath /usr/lib/ldap`, `slapadd` and `/usr/sbin/slapd` also come out exactly as before, so current Debian runs are unaffected. With `-Dslapd.schema=/etc/openldap/schema` and `SLAPD_BINARY=/opt/ldap/libexec/slapd`, the config includes `/etc/openldap/schema/core.schema`, `cosine.schema` and `inetorgperson.schema`. The server is started as `/opt/ldap/libexec/slapd -d 0 -f slapd.conf -h ldap://127.0.0.1:PORT/`. The arguments and the foreground mode are unchanged, so the pid still belongs to the started process and `stop()` still works by sending it SIGTERM.

If both a property and a variable are set, the property wins. That is the usual order, since it is the more specific and more local of the two. An empty property is taken as given rather than as "unset". I leave that alone on purpose: a user who sets an empty value gets slapd's own error in the log, which is honest. Paths containing blanks would need quoting in slapd.conf. The existing `directory` line does not quote the temp folder either, so I keep the same unquoted style and do not promise more than the current helper does.

Error handling stays as it is. A wrong schema folder still makes slapadd exit non-zero, and the exception carries the slapadd log. A wrong binary still makes `ProcessBuilder.start()` throw. A binary that exits at once is still caught by the `isAlive()` check in the probe loop, which attaches slapd.log. The messages do not change. They will now point at the overridden path when one is set, which is what a user debugging a layout needs.

Nothing outside this class needs to change. The callers only use `start()`, `url`, `admin` and `restart()`, and none of their signatures or results change. The class comment has to be reworded, though. Its claim that this is simply Debian's slapd would no longer be the whole truth. It should say that Debian is the default layout and list the four settings with their defaults.

For tests, the existing LDAP tests already exercise the default path on a Debian machine and should keep passing unchanged. The behaviour worth pinning down is the lookup order in `location`: property over environment variable over default. Besides that, a run on a non-Debian layout using only properties should start, load the base entries and answer the search for cn=zed.

@@ -7,10 +7,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Locale;
 
-/** The tests' own directory (Debian's slapd): private config and data in a temp folder, loaded with
- *  slapadd, served on a free port of 127.0.0.1 (LDAPv3 only), stopped by its pid when the run ends.
- *  Suffix o=test, manager cn=admin,o=test with password secret.
+/** The tests' own directory (slapd, found where Debian puts it by default): private config and data in a
+ *  temp folder, loaded with slapadd, served on a free port of 127.0.0.1 (LDAPv3 only), stopped by its pid
+ *  when the run ends. Suffix o=test, manager cn=admin,o=test with password secret.
+ *  Other layouts are given by system properties, or else by environment variables of the upper-case names
+ *  with _ for the dot: slapd.binary (default /usr/sbin/slapd), slapd.slapadd (default slapadd from the PATH),
+ *  slapd.schema (the folder of core.schema, cosine.schema and inetorgperson.schema, default /etc/ldap/schema)
+ *  and slapd.modules (the modulepath holding back_mdb, default /usr/lib/ldap).
  */
 public class Slapd
 {
@@ -22,23 +27,30 @@
 	static Path dir;
 	static int port;
 	static Process server;
+	/** The slapd and slapadd programs, chosen once when the directory starts and kept for restarts. */
+	static String binary, slapadd;
 
 	public static synchronized String start()
 	throws Exception
 	{
 		if (null != url) return url;
+		binary = location("binary", "/usr/sbin/slapd");
+		slapadd = location("slapadd", "slapadd");
+		Path schema = Path.of(location("schema", "/etc/ldap/schema"));
+		String modules = location("modules", "/usr/lib/ldap");
 		dir = Files.createTempDirectory("slapd");
 		Files.createDirectory(dir.resolve("data"));
-		Files.writeString(dir.resolve("slapd.conf"), "include /etc/ldap/schema/core.schema\n"
-			+ "include /etc/ldap/schema/cosine.schema\ninclude /etc/ldap/schema/inetorgperson.schema\n"
-			+ "modulepath /usr/lib/ldap\nmoduleload back_mdb\ndatabase mdb\nsuffix \"o=test\"\n"
+		Files.writeString(dir.resolve("slapd.conf"), "include " + schema.resolve("core.schema") + "\n"
+			+ "include " + schema.resolve("cosine.schema") + "\n"
+			+ "include " + schema.resolve("inetorgperson.schema") + "\n"
+			+ "modulepath " + modules + "\nmoduleload back_mdb\ndatabase mdb\nsuffix \"o=test\"\n"
 			+ "rootdn \"cn=admin,o=test\"\nrootpw secret\ndirectory " + dir.resolve("data") + "\n");
 		Files.writeString(dir.resolve("base.ldif"), "dn: o=test\nobjectClass: organization\no: test\n\n"
 			+ "dn: ou=people,o=test\nobjectClass: organizationalUnit\nou: people\n\n"
 			+ "dn: cn=alice,ou=people,o=test\nobjectClass: inetOrgPerson\ncn: alice\nsn: Smith\n"
 			+ "description: {ASN}0102ff\n\n"
 			+ "dn: cn=zed,ou=people,o=test\nobjectClass: inetOrgPerson\ncn: zed\nsn: Zed\n");
-		Process load = new ProcessBuilder("slapadd", "-f", "slapd.conf", "-l", "base.ldif").directory(dir.toFile())
+		Process load = new ProcessBuilder(slapadd, "-f", "slapd.conf", "-l", "base.ldif").directory(dir.toFile())
 			.redirectErrorStream(true).redirectOutput(dir.resolve("slapadd.log").toFile()).start();
 		if (0 != load.waitFor()) throw new Exception(Files.readString(dir.resolve("slapadd.log")));
 		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -75,11 +87,21 @@
 		server.waitFor();
 	}
 
+	/** The location of a part of the slapd installation: the system property slapd.NAME, else the
+	 *  environment variable SLAPD_NAME, else where Debian puts it.
+	 */
+	static String location(String name, String debian)
+	{
+		String value = System.getProperty("slapd." + name);
+		if (null == value) value = System.getenv("SLAPD_" + name.toUpperCase(Locale.ROOT));
+		return null == value ? debian : value;
+	}
+
 	static void run()
 	throws Exception
 	{
 		// -d keeps slapd in the foreground, so that the pid is the one of the started process
-		server = new ProcessBuilder("/usr/sbin/slapd", "-d", "0", "-f", "slapd.conf",
+		server = new ProcessBuilder(binary, "-d", "0", "-f", "slapd.conf",
 			"-h", "ldap://127.0.0.1:" + port + "/").directory(dir.toFile()).redirectErrorStream(true)
 			.redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("slapd.log").toFile())).start();
 		for (int i = 0; ; ++i) {
